When the reply to an OTP request comes back empty, the progress dialog closes and nothing else happens, so the user cannot tell whether an OTP is on its way. A reply with STCODE 0 and an OTPREF but no STMSG is also handled badly: the screen shows the common error, yet has already taken over the new OTP reference. Every reply should end in a visible result. An empty reply should be treated like an unreadable one, including the retry count reset, and a reply reported as failed should leave the stored OTP reference as it was.

The listener closes the progress dialog and then does all its work inside a check that the response is not empty. That check has no other branch, so an empty string falls straight through to the end of the method. No dialog appears and send.retryCount keeps its value. For someone waiting on an OTP this is the worst outcome, because the screen looks as if the request had simply finished.

The second problem is one of order. In the STCODE 0 branch, send.otpReference is assigned from OTPREF first, and only afterwards is STMSG read as an argument to the success dialog. JSONObject.getString throws when the key is missing, so a reply lacking STMSG lands in the catch after the reference has already changed. The user is told that something went wrong while the screen holds the reference of that very reply. Two parts of the same screen then disagree about whether the request worked.

For the empty reply I add an else branch that gives the same treatment as a network error or an unreadable reply: the common error string, and retryCount back to 0. Dropping the emptiness check would also get there, since indexOf and lastIndexOf both return -1 for an empty string, and substring(-1, 0) throws into the catch. I prefer the explicit branch, because an empty body is an ordinary condition that can be tested for directly, and it should not need a thrown exception and a stack trace to be noticed. With a third place needing the same two statements, I move them into one private method, so that onError, the catch and the empty case cannot drift apart.

For the ordering I read STMSG once, ahead of the STCODE test. Both branches need it, and both already fail without it, so reading it early makes no reply fail that succeeds today. OTPREF can stay where it is: if it is missing, getString throws before the assignment happens and the old reference survives. I considered accepting a success without STMSG and showing some stand-in text, but that would mean inventing wording for a reply that is incomplete, and today it is already reported as an error. I keep that verdict and make the stored state agree with it.

Take two inputs. For "", the present code closes the progress dialog and stops; the new code then shows the common error and sets retryCount to 0. For {"MRRESP":{"STCODE":0,"OTPREF":"A17"}} with an earlier reference of "A16", the present code leaves otpReference at "A17" beneath an error dialog; the new code shows the same error dialog and resets retryCount in the same way, but otpReference is still "A16". Adding "STMSG":"Sent" to that reply gives "A17" and a success dialog both before and after.

A few things stay deliberately alone. A non-zero STCODE still shows STMSG and leaves retryCount unchanged, and its comment has to refer to the shared failure path instead of to onError and the catch. An OTPREF that is present but blank is still accepted, since whether the server ever sends one needs checking before it is refused. The comment saying that an empty reply shows nothing becomes false, so it changes along with the behaviour. I also expect that whatever reads retryCount copes with a reset after an empty reply, as it probably already does after an unreadable one; that is worth confirming.

Tests should pin down the empty reply, with its error dialog and a retryCount going from, say, 2 to 0. They should also cover STCODE 0 without STMSG and STCODE 0 without OTPREF, each keeping the earlier reference. A complete success and a non-zero STCODE with retryCount untouched guard the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the DMRGO request that SendOtpClickListener posts. On STCODE 0 it stores
  * OTPREF as send.otpReference and shows STMSG in a success dialog. Any other STCODE shows STMSG as
- * an error. A network error or a reply that fails to parse shows the common error string and
- * resets send.retryCount to 0.
+ * an error. A network error, an empty reply, or a reply that fails to parse or lacks a field it
+ * needs shows the common error string and resets send.retryCount to 0. In all of these cases
+ * send.otpReference keeps the value it had before, so the reference only changes together with a
+ * success dialog.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -31,13 +33,12 @@
             ErrorBodyLogger.logErrorBody(error, new StringBuilder("onError errorBody : "), this.send.tag);
         }
         ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), this.send.tag);
-        DMRCMNBasePage.showErrorDialog(this.send, this.send.getResources().getString(com.example.commonutils.R.string.common_error));
-        this.send.retryCount = 0;
+        showCommonFailure();
     }
 
     public final void onResponse(String response) {
-        // Closed before the empty check, so an empty reply only closes the dialog and shows
-        // nothing.
+        // Closed before the reply is looked at, so the progress dialog is gone whichever result
+        // is shown below.
         BasePage.closeProgressDialog();
         if (!response.isEmpty()) {
             try {
@@ -46,19 +47,33 @@
                 JSONObject json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                 Log.d(this.send.tag, "" + json);
                 JSONObject mrResponse = json.getJSONObject("MRRESP");
+                // Read before the reference is stored: a reply without STMSG ends in the catch,
+                // and must not leave its OTPREF behind.
+                String message = mrResponse.getString("STMSG");
                 if (mrResponse.getInt("STCODE") == 0) {
                     // A later successful reply overwrites this reference.
                     this.send.otpReference = mrResponse.getString("OTPREF");
-                    DMRCMNBasePage.showSuccessDialog(this.send, mrResponse.getString("STMSG"));
+                    DMRCMNBasePage.showSuccessDialog(this.send, message);
                     return;
                 }
-                // Unlike onError and the catch, a non-zero STCODE leaves retryCount unchanged.
-                DMRCMNBasePage.showErrorDialog(this.send, mrResponse.getString("STMSG"));
+                // Unlike showCommonFailure, a non-zero STCODE leaves retryCount unchanged.
+                DMRCMNBasePage.showErrorDialog(this.send, message);
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(this.send, this.send.getResources().getString(com.example.commonutils.R.string.common_error));
-                this.send.retryCount = 0;
+                showCommonFailure();
             }
+        } else {
+            // An empty reply says nothing about the OTP, so it counts as an unreadable one.
+            showCommonFailure();
         }
     }
+
+    /**
+     * Ends a request that brought no usable reply: shows the common error string and resets
+     * retryCount. The stored otpReference is left alone.
+     */
+    private void showCommonFailure() {
+        DMRCMNBasePage.showErrorDialog(this.send, this.send.getResources().getString(com.example.commonutils.R.string.common_error));
+        this.send.retryCount = 0;
+    }
 }
